The success dialog's countdown keeps running after the user leaves the app, so the dialog can try to close itself while its activity is stopped. That probably crashes, and at best it closes a message nobody has seen. When the activity is recreated, for example by a rotation, the countdown starts again from the full six seconds. The countdown should stand still while the dialog is not on screen, and continue with the time that was left, also after a recreation. A dialog that stays on screen should behave exactly as it does today.

The countdown is tied to the view, not to whether the user can see the dialog. startCountdown creates a CountDownTimer with the fixed values 6000 and 1000, and the only lifecycle callback here that stops it is onDestroyView. Pressing Home or switching to another app stops the activity but does not destroy the fragment's view. The timer therefore goes on ticking and runs to its end in the background.

What happens at that end is the real trouble. The countdown ends in dismissWithCallback, which dismisses the dialog and then notifies the listener. When the activity is stopped, its state has normally been saved already, and the fragment manager rejects a normal dismiss at that point with an IllegalStateException. I infer that BaseVBDialog leaves dismiss as the platform library defines it, so a crash is probable but should be confirmed on a device.

Even if the base class tolerated that dismissal, the behaviour would be wrong. The dialog exists to tell the user that a submission succeeded, and a countdown that runs out in the background takes the message away before it has been read. This affects several flows, because the daily danger screens and the apply widgets all open this dialog with different type values.

The second gap is recreation. Nothing in this class stores how much time is left, and the timer length is a literal. A dialog recreated after a rotation therefore begins again at 6000 ms. Rotating repeatedly can keep it open for as long as the user likes, and the number on the button jumps back up each time.

Take a dialog where the user leaves 2500 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer reaches its end 3500 ms after the user has left, while the activity is stopped. Under the new lines onStop stores 3500 ms and cancels the timer. On return, onStart starts a new one for 3500 ms, and its first label shows 3s, because the integer division drops the fraction.

Now take a rotation 4200 ms after the start. At present the recreated dialog gets a timer of 6000 ms and shows 5s again, so the message stays up for more than ten seconds in total. With the new lines 1800 ms goes into the saved state, init reads it back, and the button shows 1s. The total visible time stays close to six seconds.

One tempting alternative is to call dismissAllowingStateLoss when the timer ends. That would avoid the exception, but the message would still vanish unseen, and the listener would still run while the activity is stopped. Another is to cancel the timer in onStop and restart it in full in onStart. That is simpler, but it resets the countdown on every visit to another app. Pausing with the remaining time solves the actual problem.

The remaining time could be taken from the last millisUntilFinished passed to onTick. Ticks come only once per second, though, so each pause could give back almost a whole second. I prefer to remember the moment at which the running countdown ends, measured with SystemClock.elapsedRealtime, and to subtract the current time when the value is needed. CountDownTimer uses the same clock, and a change of the wall clock does not affect it.

I pause in onStop and not in onPause. A paused activity can still be partly visible, for example behind a translucent one or in split screen, and today the countdown continues there. Stopping is the point where the dialog is really gone from the screen, and it is also where dismissing becomes unsafe. A dialog that never leaves the screen sees no difference, since it still starts with 6000 ms and ticks every 1000 ms.

Starting the countdown remains the job of init for a fresh view. onStart must therefore not start a second timer, and it must not start one for a type that has no countdown. A flag that is set only when a running timer is paused covers both cases. startCountdown clears this flag, so a view that is created again on the same fragment instance gets one timer from init and none from onStart.

Saving the state needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. In the first case the timer is still running, and in the second it has already been paused. The value to save is therefore computed from the end time while a timer exists, and taken from the stored remainder otherwise. Both orders then save practically the same number.

There is also a boundary at the very end. If onStop arrives just as the end time passes, the subtraction can give zero or less. A CountDownTimer started with zero calls onFinish directly inside start, which would run the dismissal and the listener in the middle of onStart or init. I keep at least 1 ms, so that the end always arrives as a separate message on the main looper. The user sees the dialog close immediately after returning, which is right for a countdown that was practically over.

The cancellation in onDestroyView stays, even though onStop normally gets there first. init can start the timer before the fragment reaches onStart, and a view destroyed in between would never get an onStop. Without that cancel, the timer would outlive its view. Types without a countdown never have a timer, so pausing returns early for them, and the full length stored in their state is never used.

A test should pin down four things: a dialog stopped for longer than six seconds is still there on return, it then closes after the remainder, a recreated dialog continues instead of starting over, and a type without a countdown never starts one after a stop and start. One assumption needs checking: that BaseVBDialog passes the real saved state to init. If it passed null, a recreated dialog would simply get the full six seconds, as today. The listener probably does not survive recreation, but that is a separate matter and I leave it alone.

@@ -3,12 +3,15 @@
  * given to newInstance. init picks the texts for that type, and some types start a countdown that
  * relabels the button each second and closes the dialog after six seconds. Both the button and the
  * countdown end in dismissWithCallback, which dismisses and then notifies the listener.
- * onDestroyView cancels any running countdown.
+ * onStop pauses a running countdown and onStart resumes it with the time that was left. That time
+ * also goes into the saved state, so a recreated dialog continues instead of starting over.
+ * onDestroyView cancels any countdown that is still running.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 class SuccessDialog : BaseVBDialog<DialogSuccessBinding>() {
     companion object {
+        // Full length of the countdown and the time between two button labels.
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Key of the remaining countdown time in the saved state.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         fun newInstance(type: Int): SuccessDialog {
             val args = Bundle()
@@ -33,11 +42,30 @@
     }
 
     /**
-     * Set only by startCountdown; stays null for types without a countdown.
+     * Set only by startCountdown; null while the countdown is paused, and always null for types
+     * without a countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time the next call of startCountdown runs for.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True from the pause in onStop until the countdown starts again.
+     */
+    private var countdownPaused = false
+
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog continues with the time that was left; a new one gets the full length.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         // A missing type reads as -1 and missing arguments as null. Neither matches a branch, so
         // the layout texts stay as they are and only the button handler is set.
@@ -98,10 +126,16 @@
         // truncating any fraction.
         val width = (getWidthOrHeight(true) * 0.7f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // init starts the countdown of a fresh view, so only one paused by onStop is resumed here.
+        if (countdownPaused) {
+            startCountdown()
+        }
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        countdownPaused = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 5999 ms left shows 5s.
                 vb?.dialogApplyBtn?.text = String.format("我知道了(%ds)", millisUntilFinished / 1000)
@@ -120,6 +154,41 @@
         dialogChildClickListener?.invoke(null, null)
     }
 
+    /**
+     * Stops a running countdown and keeps the time it has left. Does nothing if none is running.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        remainingMillis = currentRemainingMillis()
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+    }
+
+    /**
+     * Time left at this moment if the countdown is running, otherwise the time kept for its start.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        // At least 1, because a CountDownTimer started with 0 calls onFinish directly from start.
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        // The dialog must not close itself while the activity is stopped.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // 取消倒计时
         countDownTimer?.cancel()
